The `proportion` deeplink parameter of the bottom sheet web view accepts any number that parses. Values such as 0, -1, NaN or 80 therefore go straight to the sheet as its height, although none of them is a meaningful share of it. A percentage such as `80%` is silently treated as the default.

Please accept percentages alongside fractions. Anything above full height should open at full height. Zero, negative and NaN values should use the existing default of one half, as missing and unparsable ones do. Fractions above 0 and up to 1 must keep working as they do.

The handler reads the proportion from `params[HEIGHT_PROPORTION_PARAM]`, calls `toFloat()` on it and catches `NumberFormatException`. A missing or unparsable value ends up as 0.5f, and every other value is used as it is. So the only question the present code asks is whether the text is a float. It never asks whether that float makes sense as a proportion, and `toFloat()` is generous: it accepts "-1", "0", "80" and even "NaN" without throwing.

That matters because a deeplink is plain text written by hand or by some other system, so wrong values are easy to produce. The most natural mistake is to think in percent. With "80" the present lines produce 80f, which is eighty times full height if 1 means full. With "80%" the parse throws, the catch returns null, and the sheet opens at 0.5f with no hint that the author asked for something taller. I haven't checked how the sheet content reacts to a height of 80f, zero or NaN, but it probably has no sensible answer, and this handler is the place where the text gets its meaning.

I want three rules. A value ending in a percent sign is divided by 100, and a value without one stays a fraction. A result above 1 becomes 1, because the author clearly wanted a tall sheet and full height is the closest thing to that. A result that is zero, negative or NaN says nothing useful about the wanted size, so it gets the same default as a missing value. Under the new lines "80%" gives 0.8f and "80" gives 1f, while "-1" gives 0.5f instead of -1f. "0.8" gives 0.8f before and after.

I considered guessing that a bare number above 1 is a percentage, so that "80" would also mean 0.8. I decided against it because the guess is ambiguous near the boundary: "1.5" could be a slightly excessive fraction or one and a half percent, and "1" would have to mean full height while "2" meant almost nothing. Requiring the percent sign keeps one meaning per spelling. A plain `coerceIn(0f, 1f)` is not enough either, since it would turn negative values into a sheet of zero height and would let NaN through, because comparisons with NaN are false. For the same reason I check `isNaN()` explicitly instead of relying on the order of the comparisons.

The logic is now more than a conversion, so I move it into a private function, `parseHeightProportion`, and leave a single call in `execute`. `toFloatOrNull()` replaces the try/catch, because null is exactly what the catch produced. The default, the upper limit and the percent divisor become named constants next to the parameter names. The wiring code constructs this handler and reads `HOST` and `PATH`, and none of those need to change. The header comment should mention the accepted forms, as it is where a reader learns what the handler takes from the deeplink.

Some edge cases fall out of this shape. A lone "%" leaves an empty string, which does not parse and gives the default. Trimming first means "80% " is still recognised as a percentage. "Infinity" parses and is limited to 1f. One practical point is that a percent sign inside a link has to be written as `%25`, and I assume the values in `params` are already decoded when they arrive, which still has to be checked. A very small positive value such as "0.01" still passes unchanged, because I have no basis here for choosing a minimum height.

A test should pin down the proportion that reaches the view model for each class of input: "0.8" and "80%" both giving 0.8f, "1" and "100%" both giving 1f, and "80" and "150%" limited to 1f. It should also cover "0", "-1", "NaN", "%", "abc" and a missing parameter, all giving 0.5f. The pair "80" and "80%" is the most valuable, since it fixes the rule that only the percent sign switches the unit.

@@ -3,7 +3,8 @@
  * reads the url, title, error message and height proportion, and passes the url through the
  * groceries URL assembler. It returns a lambda that renders BottomSheetWebViewContent with a view
  * model built from those values. All parsing runs once per execute call, outside the returned
- * lambda.
+ * lambda. The height proportion may be a fraction ("0.8") or a percentage ("80%"), and the value
+ * passed on is always above zero and at most full height.
  */
 package com.renretix.groceries_webview_common.view.compose.deeplinkhandlers
 
@@ -30,14 +31,7 @@
         val assembledUrl = (groceriesWebUrlAssembler as GroceriesWebUrlAssemblerImpl).assembleUrl(url)
         val title = params[TITLE_PARAM]
         val errorMessage = params[ERROR_MESSAGE_PARAM]
-        // An unparsable proportion falls back to the default
-        val heightProportion = params[HEIGHT_PROPORTION_PARAM]?.let {
-            try {
-                it.toFloat()
-            } catch (e: NumberFormatException) {
-                null
-            }
-        } ?: 0.5f
+        val heightProportion = parseHeightProportion(params[HEIGHT_PROPORTION_PARAM])
 
         return {
             BottomSheetWebViewContent(
@@ -54,6 +48,27 @@
         }
     }
 
+    /**
+     * Reads the height of the sheet as a proportion of full height. A value with a percent sign is
+     * a percentage, any other value is a fraction. Values above full height are limited to it.
+     * Missing, unparsable, zero, negative and NaN values fall back to the default.
+     */
+    private fun parseHeightProportion(rawProportion: String?): Float {
+        val value = rawProportion?.trim() ?: return DEFAULT_HEIGHT_PROPORTION
+        val proportion = if (value.endsWith(PERCENT_SIGN)) {
+            value.removeSuffix(PERCENT_SIGN).toFloatOrNull()?.div(PERCENT_DIVISOR)
+        } else {
+            value.toFloatOrNull()
+        }
+
+        return when {
+            // NaN needs its own check because every comparison with it is false.
+            proportion == null || proportion.isNaN() || proportion <= 0f -> DEFAULT_HEIGHT_PROPORTION
+            proportion > MAX_HEIGHT_PROPORTION -> MAX_HEIGHT_PROPORTION
+            else -> proportion
+        }
+    }
+
     companion object {
         const val HOST = "groceries"
         const val PATH = "views/bottomsheet-webview"
@@ -62,5 +77,10 @@
         private const val TITLE_PARAM = "title"
         private const val ERROR_MESSAGE_PARAM = "error_message"
         private const val HEIGHT_PROPORTION_PARAM = "proportion"
+
+        private const val DEFAULT_HEIGHT_PROPORTION = 0.5f
+        private const val MAX_HEIGHT_PROPORTION = 1f
+        private const val PERCENT_SIGN = "%"
+        private const val PERCENT_DIVISOR = 100f
     }
 }
